Disabling the safety password panel has no effect on what the user can do with it. After `setEnabled(false)` on the panel, the password field and the unlock or lock button still accept input, because only the container changes state. A screen that has to block the panel for a while needs the standard Swing call to work. A disabled panel should grey out all its widgets and drop any half-typed entry and error marking. It should stay greyed out when the lock changes meanwhile, and show the right widgets for the current lock state once enabled again. Panels that are never disabled must behave as today.

The panel inherits `setEnabled` from its Swing superclass and does nothing of its own with it. In Swing, the enabled flag of a container is not passed on to its children. A screen that calls `setEnabled(false)` on this panel therefore changes a flag on the container and nothing the user can see or touch. The label, the password field and the two buttons each keep their own flag.

Those flags are driven from one place only, the pair `setLocked` and `setUnlocked`. The first enables the label, the field and the unlock button and disables the lock button, and the second does the reverse. Each writes literal true and false values, so neither takes account of whether the panel itself is meant to be usable. That is the root of the gap: the widgets depend on one fact, the lock state, when they should depend on two.

Take a locked panel where the user has typed "abc", and let the screen call `setEnabled(false)`. Under the present lines the field still holds "abc", it still accepts typing, and the unlock button still reacts to a click. With my change the label, the field and both buttons are disabled and the field is empty. When the screen calls `setEnabled(true)`, the label, the field and the unlock button come back and the lock button stays disabled, because the lock is still locked.

The obvious cheap answer is for the calling screen to loop over the panel's children and disable them. That fails in two ways. The next lock change runs `setLocked` or `setUnlocked` and switches some of the widgets on again, whatever the screen wanted. And on enabling, the loop would have to know which of the two buttons belongs on, which is knowledge only this class has. So the behaviour belongs here.

A second example shows why the lock state has to be remembered. The panel is disabled while locked, and then the lock is opened from some other source. The present `setUnlocked` would set the lock button to enabled on a panel that is supposed to be blocked. In the new version the panel only notes that `locked` is now false and all four widgets stay disabled. On `setEnabled(true)` the lock button becomes enabled and the other three stay off, which matches the lock as it is at that moment.

So I keep a `locked` field and compute the widget flags in a single method, `updateWidgets`, from `isEnabled()` and `locked`. Both the lock callbacks and the `setEnabled` override end in that method. I prefer this to adding a condition to every line of the two existing methods, because the rule then stands once and the two sources of change cannot drift apart.

The starting value of `locked` is true. That agrees with how the widgets are built: the lock button is created with `setEnabled(false)` and its comment says unlock starts enabled. Asking the lock for its state during construction would be a different behaviour from today, and nobody needs it for this purpose, so I leave it alone. The comment on the lock button does need mending, since it says the swap is done only by the lock listener, and enabling or disabling the panel now has a say too.

I override `setEnabled` instead of offering a separately named method. The standard call is what a Swing programmer reaches for first, and `isEnabled()` already answers the matching question, so no second flag is needed. The cost is that a caller that already disables this panel will now see the widgets go grey. That is precisely the result being asked for, and I doubt anyone relies on a disabled panel that still works.

What happens to a half-typed entry is a choice. The class already empties the field on both lock transitions, and I follow that convention when the panel is disabled, so an entry does not reappear when the panel comes back later. This happens only for `setEnabled(false)`. A redundant `setEnabled(true)` on a panel that is already enabled must not wipe what the user is typing, so that path only refreshes the flags, and they come out the same as before.

A failed attempt can leave an error marking on the field. Today the marking goes away only when the document listener sees non-empty input, so emptying the field by itself would leave a greyed-out field that still looks wrong. I therefore move the two calls that reset the background to white and drop the registration into a small helper, and call it both from the listener and on disabling. The listener already makes these calls for any non-empty input, whether or not an attempt has failed, so calling them without a previous error is nothing new. The lock transitions do not clear the marking today and I leave that as it is.

The text picker needs attention as well. Its callback puts the chosen text into the field and then clicks unlock. If a picker is open when the panel gets disabled, the choice arrives afterwards. The click on a disabled button does nothing in Swing, but `setText` on a disabled field still works, so the text would sit in a greyed-out field until the panel returns. I make the callback ignore the choice when the panel is disabled. The check is on the panel's own flag, so picking on an enabled panel goes exactly the way it does now.

I consider leaving the lock button usable on a disabled panel, on the grounds that locking is always harmless. I decide against it. A disabled component with one live button is surprising, and a screen that blocks the panel probably does so because it wants no lock change from here in either direction. Lock changes from elsewhere still reach the panel and are remembered, so nothing is lost by greying out everything.

Existing users should notice nothing. `PolyScopeSafetyPasswordPanel` extends this class and supplies the not-defined message, and neither that nor the constructor signature changes. The tests that enter a password and click the lock button by its name work on an enabled panel, where `updateWidgets` produces the same four flags that the two old methods wrote. The only difference inside a transition is that the field is emptied just before the flags are set instead of in between, and nothing should depend on that order.

A test should build a panel, disable it, and check that the label, the field and both buttons are off and the field is empty. It should then fire an unlock while the panel is disabled, check that nothing lights up, enable the panel, and expect only the lock button to be on. The reverse case with a lock event is worth having too. Two smaller checks complete it: `setEnabled(true)` on an enabled panel keeps the typed text, and disabling after a wrong password leaves a white background. All of these calls belong on the event dispatch thread, like any other access to the widgets.

@@ -3,8 +3,9 @@
  * also be fired by Enter or by the text picker. It checks the safety password through the password
  * manager and, on success, unlocks the shared SafetyLock; the lock button locks it. The buttons
  * never toggle the widgets directly. A listener on the lock calls setLocked or setUnlocked, so the
- * panel follows lock changes from any source. Subclasses supply the message shown when no password
- * is defined.
+ * panel follows lock changes from any source. Disabling the panel disables all its widgets; lock
+ * changes that arrive meanwhile are remembered and shown once the panel is enabled again.
+ * Subclasses supply the message shown when no password is defined.
  */
 package com.ur.safety.security;
 
@@ -26,6 +27,14 @@
 
 /**
  * Allows to enter the safety password, to unlock the safety UI.
+ * <p>
+ * The panel can be blocked as a whole with {@link #setEnabled(boolean)}. Which widgets are usable
+ * depends on two things:
+ * <ul>
+ * <li>on a disabled panel, none of them;</li>
+ * <li>on an enabled panel, the password field and the unlock button while the safety settings are
+ * locked, and the lock button while they are unlocked.</li>
+ * </ul>
  */
 public abstract class SafetyPasswordPanel extends JPanel {
 
@@ -48,6 +57,13 @@
     private final JButton lockButton;
     private final JButton unLockButton;
     private final SafetyLock safetyLock;
+
+    /**
+     * The lock state last reported by the safety lock. It is kept here so that the right widgets
+     * can be restored when the panel is enabled again. The initial value matches the state in
+     * which the widgets are created.
+     */
+    private boolean locked = true;
 
     protected final SafetyTextResource textResource;
 
@@ -84,6 +100,27 @@
         return passwordField;
     }
 
+    /**
+     * Enables or disables the panel together with all its widgets.
+     * <p>
+     * Disabling drops a partly typed password and the marking of a failed attempt. The panel keeps
+     * following the safety lock while it is disabled, so enabling it shows the widgets that fit
+     * the lock state at that moment. Enabling a panel that is already enabled leaves the typed
+     * text alone.
+     *
+     * @param enabled true to let the user lock and unlock through this panel, false to block it
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            passwordField.setText("");
+            // Emptying the field does not remove the marking, see the document listener.
+            clearErrorMarking(passwordField);
+        }
+        updateWidgets();
+    }
+
     protected abstract String getPasswordNotDefinedMessage();
 
     private void addSafetyLockListener() {
@@ -134,6 +171,11 @@
 
             @Override
             public void setText(final String text) {
+                // The panel may have been disabled while the picker was open. The click would then
+                // do nothing, but the text would stay behind in the disabled field.
+                if (!SafetyPasswordPanel.this.isEnabled()) {
+                    return;
+                }
                 result.setText(text);
                 unLockButton.doClick();
             }
@@ -145,8 +187,7 @@
                 // registration left by a failed attempt. Clearing the field leaves both as they
                 // are.
                 if (!new String(result.getPassword()).isEmpty()) {
-                    result.setBackground(Color.white);
-                    DisplayMessageFactory.removeRegistration(result);
+                    clearErrorMarking(result);
                 }
             }
         });
@@ -197,8 +238,9 @@
         result.setMaximumSize(BUTTON_DIMENSIONS);
         result.setMinimumSize(BUTTON_DIMENSIONS);
         result.setName(LOCK);
-        // Starts disabled while unlock starts enabled. It is swapped only by the lock listener and
-        // not by reading isLocked() at construction.
+        // Starts disabled while unlock starts enabled, which matches the initial value of locked.
+        // The two are swapped only by the lock listener and not by reading isLocked() at
+        // construction. Disabling the panel turns both off.
         result.setEnabled(false);
         result.addActionListener(evt -> lockButtonAction());
 
@@ -211,19 +253,44 @@
 
 
     private void setLocked() {
-        label.setEnabled(true);
-        passwordField.setEnabled(true);
+        showLockState(true);
+    }
+
+    private void setUnlocked() {
+        showLockState(false);
+    }
+
+    /**
+     * Takes over a lock change. On a disabled panel the new state is only remembered, and it
+     * becomes visible when the panel is enabled.
+     */
+    private void showLockState(boolean nowLocked) {
+        locked = nowLocked;
         // Both transitions clear the field, so a typed password never survives a lock or unlock.
         passwordField.setText("");
-        unLockButton.setEnabled(true);
-        lockButton.setEnabled(false);
-    }
-
-    private void setUnlocked() {
-        label.setEnabled(false);
-        passwordField.setEnabled(false);
-        passwordField.setText("");
-        unLockButton.setEnabled(false);
-        lockButton.setEnabled(true);
+        updateWidgets();
+    }
+
+    /**
+     * The only place that switches the widgets after construction. It derives their state from the
+     * panel's own enabled flag and the remembered lock state.
+     */
+    private void updateWidgets() {
+        boolean canUnlock = isEnabled() && locked;
+        boolean canLock = isEnabled() && !locked;
+
+        label.setEnabled(canUnlock);
+        passwordField.setEnabled(canUnlock);
+        unLockButton.setEnabled(canUnlock);
+        lockButton.setEnabled(canLock);
+    }
+
+    /**
+     * Removes what a failed unlock attempt leaves on the field. Takes the field as a parameter
+     * because the document listener is set up before the passwordField member is assigned.
+     */
+    private static void clearErrorMarking(JPasswordField field) {
+        field.setBackground(Color.white);
+        DisplayMessageFactory.removeRegistration(field);
     }
 }
